On the IR code-check screen, a reply from the code lookup is trusted blindly. If the body is not JSON, the screen hears nothing at all. If the code id or the keys are missing, the model's code id may be blanked and the reply still counts as a success. When a second lookup starts before the first is answered, a late first reply replaces the newer codes and power value.

Unusable replies should be reported as a failure and leave the model and stored power untouched. Only the most recent lookup should affect anything or reach the screen.

The success callback in getCodeMessage does three jobs at once: it reads the body, writes what it read into shared state, and tells the activity. It does them in an order that offers no way back. By the time the keys are turned into a list, model.ecode_id is already overwritten and PowerKeyHolder already holds the new power value. Nothing between reading and writing asks whether the reply carries what the screen needs.

The reading uses optString, which gives an empty string for an absent field. Take a model whose ecode_id is "17" and a reply of {"msg":"none"}. Today ecodeId comes out as "", the model loses its "17", PowerKeyHolder receives "", and parseList is handed an empty string, whose result then goes to showCommands if the parser returns normally. The user has no codes to try, and the id that identified the model's current code is gone. With the new behaviour the same reply leaves "17" in place, leaves the power value alone, and calls fail on the activity.

The other bad case is quieter. If the body is an HTML error page delivered as a success, the JSONObject constructor throws JSONException, the catch block prints the stack trace, and that is the end of it. Neither fail nor showCommands is called, so a screen waiting for one of them probably keeps waiting. The error callback already shows what ought to happen, since it calls fail whenever the view is still there. I want an unreadable body to end the same way, while keeping the stack trace.

The third weakness is ordering. Each call to getCodeMessage starts its own request, and the callbacks have no idea whether another call has followed. Say the user picks model A and then model B, and B's reply arrives first. B's commands are shown and B's power is stored; then A's reply arrives, and both are replaced with A's. The user is now testing A's keys while believing they belong to B. A late error from A is just as misleading, because it calls fail over a result that is perfectly good.

For ordering I give every call a number. A field holds the newest one, the call increments it and keeps its own copy, and both callbacks compare the two before doing anything. In the example A holds 1 and B holds 2, so when A's reply comes in, 1 differs from 2 and it is dropped. The request is tagged with the presenter, which suggests cancelling by tag instead, but cancellation can race with a reply already on its way to the callback, and I would have to confirm how the HTTP client handles that. The comparison is right whatever the client does.

Dropping an old reply means dropping all of it, including the id it would write to its own model. I considered letting that write through, since A's id belongs to A. But two calls can be made for the same model, and then a late first reply would put an older id over a newer one. One rule, that a superseded request has no effect, is easier to hold on to than a split one. It also means that if B fails and A succeeds afterwards, the screen stays with B's failure, which is the answer to what the user last asked for.

For the content I separate reading from applying. A parsing method returns either a small holder with the id, the power and the key list, or null when the reply is unusable. The callback writes to the model and PowerKeyHolder only once it has a complete holder. Adding checks inside the existing try block would be shorter, but it would leave several failure exits tangled with the writes, and the promise that a bad reply changes nothing would depend on statement order in a long callback.

What counts as unusable needs some care. The id and the keys are required, so absent, empty and explicit JSON null all fail. The null case needs isNull, because on Android optString turns a JSON null into the text "null", which would otherwise pass for an id. Power stays optional: a device may plausibly have no power key, so a missing value is still stored as an empty string, as now. An empty key array is also left alone, since "[]" is a well-formed answer and not a broken one.

The list parser is the one part I can only partly reason about. If it signals bad input by returning null, that now becomes a failure as well. If it throws something unchecked, the exception still escapes the callback as it does today, but now before anything has been stored. Which of the two it does is worth checking; I do not want to add a broad catch on a guess.

The callbacks probably arrive on the main thread, as they call the activity directly, so a plain int is enough for the counter. The signature of getCodeMessage stays the same, and IrCheckCodeActivity creates the presenter with a no-argument constructor, which still works. One thing that caller can notice is that a superseded call no longer produces any callback. If the activity counts open loading indicators per call, that has to be checked; a single indicator cleared by the newest answer is fine. The comments describing the old overwriting and the silent parse failure become false, so they change too.

Tests should pin down the model and the power value as well as the activity calls. A body that is not JSON, one without ecode_id, one without keys and one with a null id should each give exactly one fail and leave "17" unchanged. A reply without power should still show its commands. For ordering, two calls answered in reverse should show only the second one's commands, and a late error from the first should not reach fail. A complete reply arriving after the view is gone should still update the model and the power value, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the IR code-check screen. getCodeMessage asks the server for the codes of a chosen type,
  * brand and model, writes the returned code id back onto the model, stores the power value in
- * PowerKeyHolder and hands the parsed keys to the activity. sendKey sends one key's IR frames over
+ * PowerKeyHolder and hands the parsed keys to the activity. Only the newest request has any effect,
+ * and a reply without usable codes counts as a failure. sendKey sends one key's IR frames over
  * the shared TCP socket manager at most once every 2 seconds. Callbacks look up the view with getV
  * each time and do nothing when it returns null.
  */
@@ -36,12 +37,17 @@
     // Time of the last key sent; keys are throttled to one every 2 seconds.
     private long lastSendTime = 0L;
 
+    // Number of the newest code request; replies to older ones are dropped.
+    private int latestRequest = 0;
+
     /**
-     * saveState is always sent as 0. optString returns an empty string for a missing field, so
-     * model.ecode_id is overwritten even then; a body that is not JSON is only printed, and the
-     * activity gets neither fail nor commands.
+     * saveState is always sent as 0. A newer call supersedes this one, whose reply or error is then
+     * dropped whole. A body that is not JSON, or that lacks ecode_id or keys, calls fail on the
+     * activity and leaves model and PowerKeyHolder as they were; a missing power is stored as an
+     * empty string.
      */
     public void getCodeMessage(int shortId, TypeBean type, BrandBean brand, ModelBean model) {
+        final int requestNumber = ++latestRequest;
         HttpClient.post(Urls.GETCODEMSG)
                 .tag(this)
                 .params("saveState", "0")
@@ -53,29 +59,26 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void error(HttpResponse<String> response) {
-                        IrCheckCodeActivity activity = getV();
-                        if (activity != null) {
-                            activity.fail();
+                        if (requestNumber == latestRequest) {
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void success(HttpResponse<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            String keys = object.optString("keys");
-                            String power = object.optString("power");
-                            String ecodeId = object.optString("ecode_id");
-                            model.ecode_id = ecodeId;
-                            PowerKeyHolder.set(power);
-                            List list = JsonUtils.parseList(keys, KeyBean.class);
-                            IrCheckCodeActivity activity = getV();
-                            if (activity != null) {
-                                activity.showCommands(list);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        CodeReply reply = parseReply(response.body());
+                        if (reply == null) {
+                            reportFailure();
+                            return;
+                        }
+                        model.ecode_id = reply.ecodeId;
+                        PowerKeyHolder.set(reply.power);
+                        IrCheckCodeActivity activity = getV();
+                        if (activity != null) {
+                            activity.showCommands(reply.keys);
                         }
                     }
                 });
@@ -109,4 +112,38 @@
         }).sendFrames(new IrCodePacketBuilder().buildIrCodePackets(key));
         return true;
     }
+
+    private void reportFailure() {
+        IrCheckCodeActivity activity = getV();
+        if (activity != null) {
+            activity.fail();
+        }
+    }
+
+    /** Reads a reply body; returns null when it is not JSON or lacks the code id or the keys. */
+    private static CodeReply parseReply(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            CodeReply reply = new CodeReply();
+            reply.ecodeId = object.optString("ecode_id");
+            reply.power = object.optString("power");
+            String keys = object.optString("keys");
+            // optString turns a JSON null into the text "null", so isNull is checked as well.
+            if (object.isNull("ecode_id") || reply.ecodeId.isEmpty()
+                    || object.isNull("keys") || keys.isEmpty()) {
+                return null;
+            }
+            reply.keys = JsonUtils.parseList(keys, KeyBean.class);
+            return reply.keys == null ? null : reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class CodeReply {
+        String ecodeId;
+        String power;
+        List keys;
+    }
 }
